The question list entry keeps its type, yes/no flags and discussion count as raw strings, and every screen that reads them has to interpret them itself. A type or flag that was never set is null, and a discussion count can be null, blank, padded or not a number. Screens that read them directly can crash, or must each repeat the same guarding. The entry should offer a safe reading of each of these values: unknown or missing type matches neither kind, a missing flag means no, and an unusable count means zero. The raw values must stay exactly as received and stored.

The class is a plain holder for one entry of the question or share list. Every value except the topic list arrives as a string and is stored as-is, both in memory and, because the class extends DataSupport, as a row in the local database. The comments already spell out the intended meaning of those strings. type is "1" for a question and "2" for a share. Each flag from check_create to audit_status uses "1" for yes, and a null flag must read as no. discuss_num is decimal text that has to be parsed with a guard.

Those rules exist only as comments, though. Nothing in the class applies them, so every reader of the bean has to re-implement them and get them right each time.

I know of several readers that do not. The question adapter calls bean.getType().equals("2") and bean.getCheck_create().equals("1"). The detail adapter calls Integer.parseInt(bean.getDiscuss_num()) == 0. The search adapter calls getEssence_status().equals("1"), getTop_status().equals("1") and getCheck_follow().equals("1"). Each of these uses a value that the comments on this class say may be null.

Take a cached row whose type was never filled. The first expression throws a NullPointerException, whereas "2".equals(type) would simply be false. The count is worse, because it has more ways to fail. Integer.parseInt("12") gives 12, but parseInt(null) and parseInt("") throw NumberFormatException. parseInt(" 3") also throws, since parseInt does not trim. "-2" parses without complaint to -2, which is not a meaningful number of discussions.

The cause is that the bean hands out only raw text and leaves all interpretation to the caller. The right fix is for the bean itself to offer the interpretation its own comments describe, next to the raw getters. That way there is a single, tested reading of each value.

I want to be careful about what I do not change. The existing getters and setters must return exactly what they do today. They are the named properties other code relies on, and some callers compare against values such as "0" for audit_status, a value this class gives no meaning to.

Normalising inside the setters is tempting: turn a blank discuss_num into "0", or a null flag into "0". I reject it for three reasons. It changes what gets written into the cached rows, and that stored format should stay untouched. It also changes what getDiscuss_num returns for existing callers. And it would not even cover rows read back from the database, which are probably filled by the library through the fields rather than through the setters.

Read-only derived accessors avoid all of this. They compute from the field at the moment of the call, so fresh objects and cached rows are treated the same.

For type I add isQuestion and isShare. They return "1".equals(type) and "2".equals(type). A null or unknown type gives false from both, which matches the existing comment that any other value matches neither kind and needs a fallback branch. I deliberately do not trim or guess here. An entry that is neither is a real state the comment already anticipates, and trimming would quietly change what counts as a known type.

For the flags I add two accessors next to each pair of setters. isCreatedByMe and isFollowed sit after the check_follow setter. isEssence and isTop sit after the top_status setter. isClosed and isAuditPassed sit after the audit_status setter. Each is exactly "1".equals(field), so a null flag reads as no, just as the block comment before the flags demands.

I keep these to the single yes value the comments name. I add nothing for "0" or other values, since the class defines no meaning for them. These are methods, not fields, so they add no columns to the stored table. None of the fields is a boolean, so an is-prefixed method cannot be mistaken for a property accessor of an existing column.

The count gets getDiscussCount, returning an int. A null field gives 0. Otherwise the text is trimmed, an empty result gives 0, and the rest goes through Integer.parseInt inside a try. NumberFormatException, which also covers values too large for an int, gives 0, and a negative parse result is clamped to 0.

I choose 0 rather than -1 or an exception because the only use I know of is a comparison against zero to decide whether there are any discussions. An unreadable count is best treated as "none shown". Trimming here is safe in a way it is not for type: whitespace around a number carries no meaning.

Here is what the same input gives before and after. discuss_num "12" gives 12 through parseInt today, and getDiscussCount also gives 12. discuss_num " 3" throws today, and getDiscussCount gives 3. "" throws today and gives 0. "-2" gives -2 today and gives 0. "abc" throws today and gives 0. getDiscuss_num itself keeps returning the raw " 3", "" or "abc" unchanged.

Two comments have to be mended so they stay true. The header currently says flags are compared with "1".equals and counts are parsed before arithmetic, which implies the caller does it. It should now say that the raw strings stay as delivered and stored, and that the bean offers safe readings alongside them. The discuss_num comment ends with "so guard the parse". It should point to the guarded reading and say that anything unusable reads as 0. The type comment and the flag block comment remain accurate as written.

This class alone does not switch the existing callers over. Those call sites keep their current behaviour until they are moved to the new accessors, which is a separate step. Nothing here forces them to change, and nothing they do today behaves differently.

A test should pin down the following. isQuestion and isShare are both false for null, "", "3" and " 2", and each is true only for its exact value. Every flag accessor is false for null and "0" and true for "1". getDiscussCount returns 0 for null, "", "   ", "abc", "1.5", "-2" and "99999999999", and returns 12 for "12" and for " 12 ". Finally, the raw getters return exactly what was set in every one of those cases.

@@ -3,9 +3,11 @@
  * belongs to. Because it extends LitePal's DataSupport, the same object can also be stored as a
  * row of the local database. The last four fields are not display data: they tag a stored row with
  * the list it came from and the user and organisation it was saved for, so cached rows of
- * different lists and accounts can be told apart. Flags and counts all stay strings: flags are
- * compared with "1".equals(...), which reads null as no, and counts are parsed before any
- * arithmetic.
+ * different lists and accounts can be told apart. Flags and counts all stay strings exactly as
+ * they were delivered and stored; the raw getters return them unchanged. Alongside them the bean
+ * offers safe readings: a type that is null or unknown is neither a question nor a share, a flag
+ * is yes only for "1" (so null reads as no), and a count that is null, blank, not a number or
+ * negative reads as 0.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -36,8 +38,9 @@
 	private String head_photo; // 提问人头像
 	private String create_time; // 提问时间
 	/**
-	 * discuss_num is decimal text: Integer.parseInt("12") gives 12, but null or "" throws
-	 * NumberFormatException, so guard the parse.
+	 * discuss_num is decimal text: Integer.parseInt("12") gives 12, but null, "" or " 12" throws
+	 * NumberFormatException. getDiscussCount() does the guarded parse and reads anything unusable
+	 * as 0; getDiscuss_num() still returns the raw text.
 	 */
 	private String discuss_num; // 讨论数
 	/**
@@ -103,6 +106,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this entry is a question (type "1"). Null or any unknown type reads as false, so an
+	 * entry can be neither a question nor a share.
+	 */
+	public boolean isQuestion() {
+		return "1".equals(type);
+	}
+
+	/**
+	 * Whether this entry is a share (type "2"). Null or any unknown type reads as false.
+	 */
+	public boolean isShare() {
+		return "2".equals(type);
+	}
+
 	public String getShare_type() {
 		return share_type;
 	}
@@ -151,6 +169,27 @@
 		this.discuss_num = discuss_num;
 	}
 
+	/**
+	 * Discussion count as a number. discuss_num is read as decimal text after trimming surrounding
+	 * whitespace; null, blank, non-numeric, out-of-range or negative values all give 0, so the
+	 * result is always safe to compare or display.
+	 */
+	public int getDiscussCount() {
+		if (discuss_num == null) {
+			return 0;
+		}
+		String text = discuss_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCheck_create() {
 		return check_create;
 	}
@@ -167,6 +206,20 @@
 		this.check_follow = check_follow;
 	}
 
+	/**
+	 * Whether the current user created this entry. Only "1" means yes; null reads as no.
+	 */
+	public boolean isCreatedByMe() {
+		return "1".equals(check_create);
+	}
+
+	/**
+	 * Whether the current user follows this entry. Only "1" means yes; null reads as no.
+	 */
+	public boolean isFollowed() {
+		return "1".equals(check_follow);
+	}
+
 	public String getEssence_status() {
 		return essence_status;
 	}
@@ -183,6 +236,20 @@
 		this.top_status = top_status;
 	}
 
+	/**
+	 * Whether this entry is marked as essence. Only "1" means yes; null reads as no.
+	 */
+	public boolean isEssence() {
+		return "1".equals(essence_status);
+	}
+
+	/**
+	 * Whether this entry is pinned to the top. Only "1" means yes; null reads as no.
+	 */
+	public boolean isTop() {
+		return "1".equals(top_status);
+	}
+
 	public String getClose_status() {
 		return close_status;
 	}
@@ -199,6 +266,21 @@
 		this.audit_status = audit_status;
 	}
 
+	/**
+	 * Whether this entry is closed. Only "1" means yes; null reads as no.
+	 */
+	public boolean isClosed() {
+		return "1".equals(close_status);
+	}
+
+	/**
+	 * Whether this entry has passed audit. Only "1" means passed; null or any other value reads as
+	 * not passed.
+	 */
+	public boolean isAuditPassed() {
+		return "1".equals(audit_status);
+	}
+
 	public List<QHomeAllSourceBean> getFrom_list() {
 		return from_list;
 	}
